When this callback is used for the loading kinds (3 and above), any non-null list reaches a new LaunchLoadIssuesCoroutine, even when it has no elements. An observer that emits an empty list, for example before anything has been downloaded, still starts a load run that has nothing to work on. Callers should be able to say, when they create the callback, that empty lists are to be dropped just like null ones. The callback's other kinds and every existing caller must behave exactly as today unless they ask for this.

The callback's behaviour depends on its `kind`. Kinds 0 and 2 take the incoming value as a PagedList and store it in `emptyState` or `errorState`. Kind 1 ignores its argument and invalidates the data source behind `_boughtIssuesLiveData`. Every other kind goes through the `default` branch of `handleIssues`. That branch checks only `list != null`, and then calls `o6.b_2.t0` with the view model's `scope` and a new `LaunchLoadIssuesCoroutine` built from the view model and the list.

The gap is in that one check. Null is the only value treated as "nothing to do". An empty list passes the test and ends up in a new LaunchLoadIssuesCoroutine like any other list. Going by its name, that coroutine probably starts a load for the issues it is given. With zero issues there is nothing to load, and starting a coroutine for it only adds work on the scope and maybe state changes downstream. Whether a caller wants that depends on the caller. Some may rely on an empty run to reset something, and others would rather not start one. So this should be an option, not a new default.

The downloaded-issues caller creates the callback with kind 3, and the paged one uses kind 2. The empty-state wiring uses kind 0. All of them use the two-argument constructor, so that constructor has to keep its exact behaviour. I make it delegate to a new three-argument constructor, passing `false` for the new flag. Because `kind` and `viewModel` are final, the assignments move into the new constructor together with `super(1)`, and the old constructor becomes a single `this(...)` call. All three existing call sites then compile unchanged and get the same objects they get today.

The flag is stored in a public final boolean next to `kind` and `viewModel`, in the style of the existing fields. Making it public final matches how the class exposes its other state, and code that builds these callbacks can read back which mode it chose. I don't add a setter. The callback is built once and handed to observers, so a mode that changes halfway through its life would only make its behaviour harder to follow.

I don't write the decision inline in the `default` branch. It goes into a small private helper that returns true only for a non-null list that is either non-empty or allowed to be empty. The branch then asks that helper, not `list != null`. One clear name for "is this list worth loading" reads better than a compound condition inside the switch. It also keeps the null case and the empty case in the same place, so a later rule has one spot to go.

I also thought about putting the check in `o`, before `handleIssues` is called. But `o` routes kind 1 and the higher kinds through the same `handleIssues` call. Kind 1 never looks at its argument, so a check on the list there would either wrongly stop an invalidation or need its own special case for kind 1. Placing the check inside the `default` branch of `handleIssues` limits it to the kinds that actually pass the list on. The option could also apply to the PagedList kinds 0 and 2, but an empty PagedList is exactly what an empty state may need to show, so dropping it there would be wrong. Those kinds stay untouched.

Edge cases. A null list is still dropped whatever the flag says, as it is now. A non-empty list is passed on whatever the flag says. Only the pair of an empty list and the flag set to true behaves differently. Kind 1 is not affected at all: with the flag on and an empty list, it still reads `_boughtIssuesLiveData` and invalidates the data source. It still passes the name to `d_2.j0` and throws when that LiveData is missing. The return value of `o` stays `p_2.a` in every case.

Two examples. Take a kind 3 callback created with the two-argument constructor and given an empty list. Today the `default` branch sees a non-null list and calls `o6.b_2.t0` with a new LaunchLoadIssuesCoroutine holding that empty list. With the new lines the flag is false, the helper returns true, and the same call happens. Now take a kind 3 callback created with the flag set to true and given the same empty list. The helper returns false, the branch returns at once, nothing reaches `o6.b_2.t0`, and `o` still returns `p_2.a`. Given a list with one issue, both callbacks make the same call they make today.

Comments have to stay true. The header comment says higher kinds pass "a non-null list" on. That becomes incomplete once empty lists can be dropped, so I add a sentence about the option. The javadoc on `handleIssues` lists when the method quietly returns, so it gets a sentence about empty lists being dropped when the callback was created to skip them. The comments inside `o` about the nested switch for kinds 0 and 2 don't touch this path and stay as they are.

Nothing else in the class needs to change. `o` still dispatches as before, the casts are the same, and the PagedList handling for kinds 0 and 2 is untouched. No new import is needed: `List` is already imported, and `isEmpty` comes from the standard interface.

A test should check four things. A loading-kind callback built the old way still hands an empty list to `o6.b_2.t0`. One built with the flag set hands nothing over for an empty list but still hands over a non-empty one. A null list is never handed over in either mode. A kind 1 callback with the flag set still invalidates the current data source when given an empty list. It should also check that `o` returns `p_2.a` in the skipped case, so callers that look at the result see no difference.

@@ -2,8 +2,9 @@
  * One-argument callback whose kind decides how incoming values reach an IssuesViewModel. Kinds 0
  * and 2 store a PagedList in emptyState or errorState, and kind 1 invalidates the data source
  * behind the bought-issues list. Higher kinds pass a non-null list to a new
- * LaunchLoadIssuesCoroutine, handed to o6.b_2.t0 with the view model's scope. o returns p_2.a in
- * every case.
+ * LaunchLoadIssuesCoroutine, handed to o6.b_2.t0 with the view model's scope. A callback created
+ * to skip empty lists also drops empty lists for those higher kinds. o returns p_2.a in every
+ * case.
  */
 package issue.support;
 
@@ -24,15 +25,31 @@
     public final int kind;
     public final IssuesViewModel viewModel;
 
+    /**
+     * When true, the loading kinds treat an empty list like a null one and start nothing. Kinds
+     * 0, 1 and 2 ignore this setting.
+     */
+    public final boolean skipEmptyLists;
+
     public IssuesListCallback(IssuesViewModel issuesViewModel, int kind) {
+        this(issuesViewModel, kind, false);
+    }
+
+    /**
+     * Creates a callback of the given kind. With skipEmptyLists set, an empty list reaching one
+     * of the loading kinds is dropped instead of being handed to a new LaunchLoadIssuesCoroutine.
+     */
+    public IssuesListCallback(IssuesViewModel issuesViewModel, int kind, boolean skipEmptyLists) {
         super(1);
         this.kind = kind;
         this.viewModel = issuesViewModel;
+        this.skipEmptyLists = skipEmptyLists;
     }
 
     /**
      * The list argument is ignored for kind 1. A missing _boughtIssuesLiveData passes its name to
-     * d_2.j0 and then throws, while a null current PagedList or data source simply returns.
+     * d_2.j0 and then throws, while a null current PagedList or data source simply returns. For
+     * the other kinds a null list, or an empty one when skipEmptyLists is set, simply returns.
      */
     public final void handleIssues(List list) {
         switch (this.kind) {
@@ -55,12 +72,26 @@
                 }
                 return;
             default:
-                if (list != null) {
+                if (shouldLoad(list)) {
                     o6.b_2.t0(this.viewModel.scope, null, new LaunchLoadIssuesCoroutine(this.viewModel, list, null), 3);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Decides whether a list is handed to a new LaunchLoadIssuesCoroutine. A null list never is,
+     * and an empty one is only when this callback was not created to skip empty lists.
+     */
+    private boolean shouldLoad(List list) {
+        if (list == null) {
+            return false;
+        }
+        if (this.skipEmptyLists && list.isEmpty()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
